The class that hands out the app's standard folders covers libraries, common, managed_data, readingplans, config and Logs, but not every fixed place the app keeps files. The indexes folder inside libraries, the verse_images folder in local storage, and the per-customer folders inside libraries and managed_data have to be put together by whoever needs them, each repeating the name, parent and open mode. One slip would quietly create a second, empty folder. These four should be available from the same class as the rest, resolving to exactly the locations already on devices. Existing folders must behave as before.

The class comment says what this class is for: it resolves the app's standard folders from the platform application data. It then names the ones it knows, which are libraries, managed_data, readingplans and config in the local folder, common inside libraries, and Logs in the temporary folder. That is the whole layout as far as this class is concerned, and a reader would take it as complete.

It isn't complete. BookContextMigrator opens indexes under libraries and VerseOfDayManager opens verse_images under the local folder, while DRMManager and ManagedDataStoreManager each format customer_%1$d for themselves, one under libraries and the other under managed_data. All four use mode 3, so these are folders of the same sort as the ones already offered here, just spelled out at the point of use.

The danger in that lies in mode 3. According to the class comment, it creates a folder when it is missing. A misspelled name or a wrong parent therefore doesn't fail; it produces a fresh, empty folder, and the code carries on as if there were no data. Keeping the name, parent and mode together in one method removes that chance for any code that asks here, and it makes the comment at the top a trustworthy description of where things live.

For indexes and verse_images I follow the existing pattern exactly: a static Lazy2 field, a private create method and a public getter. Both have a fixed name and a fixed parent, so there is one right answer for the life of the process, which is what the other fields assume too. Inventing a second style for two more fixed folders would only make the class harder to read.

The customer folders don't fit that pattern. Their name depends on an id, and a single Lazy2 would keep whichever customer asked first and give that folder to everyone after. A map from id to folder would work, but it adds state and a question of thread safety for a lookup that the callers I know of already do directly. So these two are plain methods that take the id and open the folder on each call. The parent still comes through getLibrariesFolder or getManagedDataFolder, so only the last step is repeated.

I considered one method that takes a parent folder and an id, but then the caller still has to know which parents are valid, and that is half of what is being repeated today. Two methods with clear names settle it. The id is a long, which accepts an int as well, and I expect that covers both kinds of caller, though their field types should be checked when they move over.

The name itself deserves care. String.format without a locale uses the default one, and for %d Java can write the digits of that locale instead of the ASCII ones. My instinct is to pass Locale.ROOT for anything that ends up on disk. Here that would be a mistake: the folders already on a device were named with the default locale, and on a device set to such a language a fixed locale would look for a different name, find nothing and create an empty folder next to the real one. I keep the format call as it is used now and say why in a comment, because otherwise someone will tidy it up later.

Take customer 42 in a locale with ASCII digits. Today this class offers only the parent, so the caller gets managed_data from getManagedDataFolder and has to produce customer_42 and the mode alone. With the new method, passing 42 gives customer_42 inside managed_data, opened with mode 3, and the libraries counterpart gives customer_42 inside libraries. The two share a name but not a parent, so neither can be mistaken for the other as long as the method names are read.

For the fixed ones, asking for the indexes folder resolves libraries first and then opens indexes inside it, while the verse_images getter goes straight to the local folder. A second call to either returns what its Lazy2 holds. That does mean that if something deletes verse_images while the app is running, this getter probably won't recreate it, whereas a direct call with mode 3 would. The config and managed_data getters go through a Lazy2 in the same way, so I accept it, but it is worth remembering before moving a caller that clears its own folder.

I don't reject odd ids. Zero gives customer_0 and minus five gives customer_-5, the same names the format string gives at the call sites now. Whether such an id is legitimate is a matter for the code that knows about customers, and throwing here would turn a harmless lookup into a new failure.

The class comment has to change along with this. It says that each folder is held in a Lazy2 and built the first time its getter runs, which stops being true once the customer folders are there. It also lists the members of each parent, so the two new fixed names belong in it, and the sentence about which getters resolve others first needs the new cases. The part about mode 3 stays true for all of them.

Nothing changes for present callers. The existing fields and getters keep their names, types and results, and no folder is created earlier than before, because the new fields only hold lambdas until a getter runs. I leave the four places that build these paths by hand for a later step, since each can switch on its own and will find the same folder either way.

A test should pin down locations more than mechanics. It should check that the indexes folder is the same path as opening indexes under libraries, that verse_images sits directly in the local folder, and that the two customer methods with 42 land under different parents with the same last segment. Calling a customer method with 42 and then 43 should give two different folders, which guards against someone holding the result later. A further case with a default locale that uses other digits should compare the name with what String.format gives in that locale, so the choice about the locale can't be undone by accident.

@@ -1,11 +1,14 @@
 /*
  * Resolves the app's standard folders from the platform application data obtained through IoC.
- * Each folder is held in a Lazy2 and built by its create method the first time its getter runs.
- * libraries, managed_data, readingplans and config sit in the local folder, common sits inside
- * libraries, and Logs sits in the temporary folder. Getting one folder may resolve others first:
- * getCommonFolder resolves libraries, and every folder resolves the application data. Each folder
- * is opened with mode 3, which in SystemFolder creates it when missing and otherwise leaves it in
- * place.
+ * Each fixed folder is held in a Lazy2 and built by its create method the first time its getter
+ * runs. libraries, managed_data, readingplans, config and verse_images sit in the local folder,
+ * common and indexes sit inside libraries, and Logs sits in the temporary folder.
+ * The customer folders sit inside libraries and managed_data. Their names depend on the customer
+ * id, so they are not held in a Lazy2 but opened again on every call.
+ * Getting one folder may resolve others first: getCommonFolder and getIndexesFolder resolve
+ * libraries, a customer folder resolves its parent, and every folder resolves the application
+ * data. Each folder is opened with mode 3, which in SystemFolder creates it when missing and
+ * otherwise leaves it in place.
  */
 package unnamed;
 
@@ -33,6 +36,11 @@
             -> {
         return AppFolders.createCommonFolder();
     });
+    static Lazy2<FolderEntry> indexesFolder
+            = new Lazy2<FolderEntry>(()
+            -> {
+        return AppFolders.createIndexesFolder();
+    });
     static Lazy2<FolderEntry> managedDataFolder
             = new Lazy2<FolderEntry>(()
             -> {
@@ -47,6 +55,11 @@
             = new Lazy2<FolderEntry>(()
             -> {
         return AppFolders.createConfigFolder();
+    });
+    static Lazy2<FolderEntry> verseImagesFolder
+            = new Lazy2<FolderEntry>(()
+            -> {
+        return AppFolders.createVerseImagesFolder();
     });
     static Lazy2<FolderEntry> logsFolder
             = new Lazy2<FolderEntry>(()
@@ -81,6 +94,20 @@
         return commonFolder.get();
     }
 
+    /**
+     * indexes is nested under libraries too, so this call resolves the libraries folder first.
+     */
+    private static FolderEntry createIndexesFolder() {
+        return getLibrariesFolder().getFolder("indexes", 3);
+    }
+
+    /**
+     * Returns the indexes folder inside libraries, next to common.
+     */
+    public static FolderEntry getIndexesFolder() {
+        return indexesFolder.get();
+    }
+
     private static FolderEntry createManagedDataFolder() {
         return getAppData().GetLocalFolder().getFolder("managed_data", 3);
     }
@@ -89,6 +116,32 @@
         return managedDataFolder.get();
     }
 
+    /**
+     * Builds the folder name for one customer, such as customer_42. The number is deliberately
+     * formatted in the default locale: folders already on a device were named that way, and a
+     * fixed locale could give a different name and miss them.
+     */
+    private static String createCustomerFolderName(long customerId) {
+        return String.format("customer_%1$d", customerId);
+    }
+
+    /**
+     * Returns the folder inside libraries that belongs to the given customer, creating it when
+     * missing. Every id has its own folder, so the result is not held between calls.
+     */
+    public static FolderEntry getCustomerLibrariesFolder(long customerId) {
+        return getLibrariesFolder().getFolder(createCustomerFolderName(customerId), 3);
+    }
+
+    /**
+     * Returns the folder inside managed_data that belongs to the given customer, creating it when
+     * missing. It has the same name as the customer's folder inside libraries, but is separate
+     * from it.
+     */
+    public static FolderEntry getCustomerManagedDataFolder(long customerId) {
+        return getManagedDataFolder().getFolder(createCustomerFolderName(customerId), 3);
+    }
+
     private static FolderEntry createReadingPlansFolder() {
         return getAppData().GetLocalFolder().getFolder("readingplans", 3);
     }
@@ -103,6 +156,17 @@
 
     public static FolderEntry getConfigFolder() {
         return configFolder.get();
+    }
+
+    private static FolderEntry createVerseImagesFolder() {
+        return getAppData().GetLocalFolder().getFolder("verse_images", 3);
+    }
+
+    /**
+     * Returns the verse_images folder, which sits directly in the local folder.
+     */
+    public static FolderEntry getVerseImagesFolder() {
+        return verseImagesFolder.get();
     }
 
     /**
